An editor obtained from the component registry can be used again after `commit()`, but it never forgets what it has already committed. A later commit publishes all its earlier registrations again and lists their names to the callback again. If another editor has replaced one of those view managers in the meantime, the old creator silently comes back. Each commit should publish and report only what was registered on that editor since its previous commit. The format and order of the reported names should stay as they are, including the empty string when nothing is pending.

`commit()` loops over `pendingComponents`, puts each creator into the shared `providers` map, builds a comma-separated list of keys and passes that list to `callback`. Nothing in the method empties `pendingComponents` afterwards, and the field is a `val` that lives as long as the editor. The name says that its entries are still waiting to be published, but after the first commit that is no longer true. The next commit on the same editor cannot tell old entries from new ones, so it handles all of them again.

The repeated names in the callback are the milder effect. The worse one is that `providers.put` overwrites unconditionally. Suppose editor one registers `a` with creator `f1` and commits, and then editor two registers `a` with `f2` and commits. If editor one now registers `c` and commits, the present loop puts `a` back to `f1`, logs the override warning for `a`, and calls the callback with "a,c". Nobody asked for `a` to change at that point. `TaroViewPackage` gets its creators through `findCreator` on this registry, so it would probably start using the stale creator. When each commit covers only its own batch, the same sequence leaves `a` at `f2`, adds `c`, and the callback receives "c".

The simplest fix would be to call `pendingComponents.clear()` at the end of `commit()`, but the callback makes that position wrong. The callback is arbitrary code, and it could register something on the same editor while it runs. A clear after the callback would drop that registration before it was ever published. A nested commit from inside the callback would also still see the old batch and publish it a second time. The batch therefore has to leave the field before anything is published or reported.

I do this by swapping the map instead of copying and clearing it. A small private function, `takePending()`, returns the current `LinkedHashMap` and assigns a new empty one to the field, so the field has to become a `var`. The returned map is then a fixed batch for that commit, and whatever the callback registers goes into the next one. A copy followed by `clear()` would behave the same way, but it would copy entries for no benefit.

The string building has to change along with this. The separator check compares `index` with `pendingComponents.size - 1`, and after the swap that size is 0, so the comparison would be with -1. It would always hold, and "a,b" would become "a,b,". Both the loop and the names must read from the batch that was taken. Once the names come from `committed.keys.joinToString(",")`, the loop needs neither an index nor a `StringBuilder`. The keys still come from a `LinkedHashMap`, so the order remains the registration order, and an empty batch still gives an empty string.

A second commit with no registration in between now calls the callback with "" instead of repeating the first list. That matches what the existing comment promises for an editor with nothing pending, so I keep the call and extend the comment. Registering `a` again on the same editor after a commit is a real new registration. It should still replace the creator and log the override warning, and it does, because `providers` already holds `a`.

One consequence needs to be accepted knowingly. If the callback throws, the batch is already in `providers` and has left the editor, so committing again does not report those names a second time. Today a second commit would report them. I prefer the new behaviour, because restoring the batch would bring back the stale overwrite. I also leave threading alone: the swap is not synchronized, and an editor shared between threads is no safer than before.

A test should use a recording callback and check the sequence with two editors: `a` ends at `f2`, and the last report is "c". It should also check that an immediate second commit reports "", that two keys in one batch still report "a,b", and that a registration made inside the callback is published by the next commit. The comments on the registry and on the pending map should state the per-commit rule, because callers who keep an editor depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps view-manager creators by name and falls back to a parent registry on lookup. Registrations
  * are batched in an editor and only reach the shared concurrent map on commit, which then reports
- * the committed names to the callback.
+ * the committed names to the callback. A commit empties the batch, so an editor that is used again
+ * publishes and reports only what was registered since its last commit.
  */
 package com.zenvevik.core.registry
 
@@ -29,13 +30,18 @@
     callback = { _ -> }
   }
 
+  /**
+   * Each call returns a new editor with its own batch. An editor may be committed more than once;
+   * every commit covers only the registrations made on it since the commit before.
+   */
   override fun editor(): TaroComponentRegistry.Editor = RegistryEditor()
 
   inner class RegistryEditor : TaroComponentRegistry.Editor {
 
+    // Registrations since the last commit; every commit replaces the map with an empty one.
     // Insertion-ordered, so the callback lists keys in registration order; registering a key twice
-    // keeps the last factory at the key's first position.
-    private val pendingComponents: LinkedHashMap<String, TaroViewManagerCreator> = LinkedHashMap()
+    // within one batch keeps the last factory at the key's first position.
+    private var pendingComponents: LinkedHashMap<String, TaroViewManagerCreator> = LinkedHashMap()
 
     override fun registerComponent(
         key: String?,
@@ -51,21 +57,28 @@
       return this
     }
 
+    /**
+     * Hands over the current batch and starts an empty one. Anything registered from here on, also
+     * from within the callback, belongs to the next commit.
+     */
+    private fun takePending(): Map<String, TaroViewManagerCreator> {
+      val batch = pendingComponents
+      pendingComponents = LinkedHashMap()
+      return batch
+    }
+
     override fun commit() {
-      val stringBuilder = StringBuilder()
-      pendingComponents.entries.forEachIndexed { index, (key, factory) ->
+      // Taken before anything is published, so a nested commit cannot publish this batch again.
+      val committed = takePending()
+      for ((key, factory) in committed) {
         if (providers.put(key, factory) != null) {
           FLog.w("TaroComponentRegistryImpl", "registerComponent, override last factory，key: $key")
-        }
-        stringBuilder.append(key)
-        if (index != pendingComponents.size - 1) {
-          stringBuilder.append(",")
         }
       }
 
       // With keys a and b the callback gets "a,b"; an editor with nothing pending still calls it,
-      // with an empty string.
-      callback(stringBuilder.toString())
+      // with an empty string, and so does a second commit with no registration in between.
+      callback(committed.keys.joinToString(","))
     }
   }
 }
